Every screen that uses this toggle row has to attach its own click listener only to copy the toggle's new checked state into preferences. Any screen that forgets does so silently, and the stored value then drifts from what the user sees. The row already knows its preference key and how to write it, so it should be able to save the state itself when a screen asks for that. The default must stay as it is today, so existing screens that save by hand keep working. Their own listeners must still run after every click.

Today the row is only half bound to its preference. setPrefKey records the key, may swap mPrefs to the preferences behind ActivityMain's application context, and refreshes the toggle. getValue and setValue read and write that key. Clicks are another matter. setOnClickToggleListener hands the caller's listener straight to mButton.setOnClickListener, and nothing in the row ever calls setValue. The class comment says so openly: callers attach a click listener and call setValue. So every screen carries the same small piece of glue code. If it is missing, clicking the toggle changes what the user sees and leaves the stored boolean as it was.

I want an opt-in mode in which the row does that write itself. I add a boolean mAutoSave, off by default, with a setter and a getter. The row also gets one internal click listener on mButton, installed in init right after the child views are added. On each click, that listener first checks mAutoSave. If it is on and a key has been set, it calls setValue with mButton.isChecked(). Then it forwards the click to whatever listener the caller registered. setOnClickToggleListener no longer replaces the button's listener. It stores the caller's listener in a new field, mToggleClickListener, and the internal listener calls it.

I considered simpler options. One is to let setOnClickToggleListener wrap the caller's listener only when auto-save is on. That breaks if a caller switches auto-save on after registering the listener, or registers no listener at all. Auto-save has to work with no caller listener, which means the row needs its own listener in any case. A single permanent internal listener that dispatches to the stored one makes the call order irrelevant.

The write comes before the forward so that a caller's listener calling getValue already sees the new state. The write goes through the existing setValue, so it uses whichever mPrefs setPrefKey settled on and commits synchronously, exactly as callers' own setValue calls do now. I keep the check for a null key. setPrefKey may not have been called yet, and writing a boolean under no key would serve no one.

Callers keep what they have today. With auto-save left off, a click runs only the caller's listener, with the same View argument, mButton, that it received before. Passing null to setOnClickToggleListener now clears the stored listener instead of the button's. The effect is the same, because nothing else happens on a click while auto-save is off. updateView, updateLocationView and the location-notification special case are untouched. I must not touch them, since the toggle for that key is driven from ControllerConsent and not from mPrefs.

Here is an example with a row whose key is set to "SHOW_WAVEFORM", the toggle off, and a caller listener that only logs. Today, a click checks the toggle, the listener runs, and getValue keeps returning false because nothing wrote the key. With auto-save switched on, the same click commits true under "SHOW_WAVEFORM" before the listener runs, and getValue inside the listener returns true. A second click commits false. With auto-save left off, both clicks behave exactly as they do today.

One edge case is the location-notification row. With auto-save on, a click would also write the checked state into mPrefs under that key. That write is harmless, because the toggle for that key is refreshed from ControllerConsent rather than from mPrefs. Still, callers of that row probably keep auto-save off and manage consent themselves. The class comment currently says the row never writes the checked state. That stops being true, so I reword it to say this is the default and to describe the opt-in behaviour. The field gets a short comment, and the setter documents that the default is off.

A test should check three things. First, with auto-save off, a click leaves the stored preference unchanged while the caller's listener still fires once. Second, with auto-save on and a key set, a click stores the toggle's new checked state and the listener then reads that value through getValue. Third, with auto-save on but no key set, a click writes nothing and the listener still fires. The order of setAutoSave and setOnClickToggleListener should not change any of these results.

@@ -2,8 +2,9 @@
  * A settings row with an HTML label, a ToggleButton on the right third and a gray bottom line,
  * backed by a boolean in the default SharedPreferences. setPrefKey chooses the key, may switch
  * mPrefs to the preferences of ActivityMain's application context, and refreshes the toggle;
- * getValue and setValue then read and write that key. The row itself never writes the toggle's
- * checked state to preferences: callers attach a click listener and call setValue.
+ * getValue and setValue then read and write that key. By default the row never writes the toggle's
+ * checked state to preferences: callers attach a click listener and call setValue. With auto-save
+ * switched on, each click stores the new state under the key before the caller's listener runs.
  */
 package com.dortalix.audiostudio;
 
@@ -41,6 +42,13 @@
 
     SharedPreferences mPrefs;
 
+    /**
+     * When true, a click on the toggle stores its new checked state under mPrefKey before the
+     * caller's listener runs.
+     */
+    boolean mAutoSave;
+    OnClickListener mToggleClickListener;
+
     Context mContext;
 
     @TargetApi(21)
@@ -107,6 +115,16 @@
         this.addView(this.mButton);
         this.addView(this.mBottomLine);
 
+        this.mButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAutoSave && mPrefKey != null)
+                    setValue(mButton.isChecked());
+                if (mToggleClickListener != null)
+                    mToggleClickListener.onClick(v);
+            }
+        });
+
     }
 
 
@@ -134,7 +152,7 @@
     }
     public void setOnClickToggleListener(OnClickListener listener)
     {
-        this.mButton.setOnClickListener(listener);
+        this.mToggleClickListener = listener;
 
     }
 
@@ -175,6 +193,18 @@
         editor.putBoolean(mPrefKey, val);
         editor.commit();
     }
+    /**
+     * Lets the row store the toggle's checked state itself on every click; off by default, so
+     * callers that call setValue from their own listener keep working unchanged.
+     */
+    public void setAutoSave(boolean autoSave) {
+        mAutoSave = autoSave;
+    }
+
+    public boolean isAutoSave() {
+        return mAutoSave;
+    }
+
     void updateLocationView() {
         boolean on = ControllerConsent. hasLocationNotification(mContext);
         mButton.setChecked(on);
